Rectangle selection for batch line tools always takes every line that touches or crosses the dragged rectangle. It offers no way to pick only the lines lying completely inside it. On a dense crease pattern that makes precise batch work awkward: a box meant to grab a small group of creases also sweeps up every long line passing through it. Batch line operations should offer a second, opt-in selection mode that keeps only lines whose whole length falls within the rectangle, border included. The current entry point and its touching behaviour must stay exactly as they are.

Today the public `doBatchLineOperation(context, origami, start, end)` returns an empty group when the tool does not opt in. Otherwise it builds the two missing corners `p2` and `p3` of the axis-aligned rectangle, the four sides in `l` and the diagonal `baseline`. It then walks the candidates from `origami.lineMVFB.findAllLinesInRange(start, end)`. A candidate goes into the set when `baseline.containsInRange` accepts one of its endpoints, or when `GeomUtil.getSegmentIntersect` finds a crossing with any side. The finished set goes to the protected overload that subclasses override.

That rule is a crossing selection, and it is the only one. A line that merely passes through the box is treated the same as one sitting wholly inside it. Nothing lets a caller ask for the stricter window rule that drawing tools usually pair with it. The need comes straight from this method: the rectangle exists, but the only question it answers is whether the line reaches it.

I want the stricter rule as an option, without touching what `StateMachineManager` gets today. It calls the four-argument form with `(c, cp, startCp, endCp)` and must keep receiving the touching selection. So I keep that signature and make it delegate to a new five-argument public overload with `false` for a boolean `enclosedOnly`. The new overload holds the `hasBatchLineOperation` guard and picks a selection helper from the flag. It then calls the protected `doBatchLineOperation(context, origami, lines)` as before. Subclasses need not change. The set they receive is still a `Set<OriLine>` drawn from the same candidates, only filtered differently.

I considered putting the mode on the machine as a field with a setter. The manager replaces its machine through `getNew()` whenever the tool is reset, so a field would quietly fall back to its default on every new instance. A parameter on the call avoids that. It also keeps the choice with whoever drives the gesture. A second `hasBatch...` style flag would not fit either. Whether a tool supports batch work is a property of the tool. Which lines the user meant to pick belongs to the gesture.

The existing selection code moves unchanged into a private static helper, `findTouchedLines`, which returns the set instead of dispatching it. Its comments about the corners, the sides and the HashSet with the break stay true word for word. I only note in the candidate comment that this is the touching mode.

The enclosed helper, `findEnclosedLines`, walks the same `findAllLinesInRange(start, end)` candidates. It keeps a line only when both endpoints lie in the closed rectangle. Because a rectangle is convex, both endpoints inside means the whole segment is inside, so no intersection test with the sides is needed. I reuse the range search as the candidate source. A line wholly inside the box is probably always returned by a search over that same range, though that still has to be checked against the index implementation. If it were not, the touching mode would already miss such lines too.

For the inside test I do not reuse `baseline.containsInRange`. In `addNewLine` the same method is applied to an intersection point to decide whether it lies within a segment. I would rather not build the new mode on a guess about how it behaves for points off the segment. A small private `isInRectangle(p, corner1, corner2)` compares `p.x` and `p.y` against `Math.min` and `Math.max` of the two corners' coordinates. That makes it independent of which corner the drag started from, just as `p2` and `p3` are built symmetrically today. The comparisons are inclusive, so a line lying exactly on a side counts as enclosed. That matches the usual window-selection feel and the inclusive wording I put in the doc comment.

Take the rectangle from (0,0) to (2,1). A line from (1,0.5) to (3,0.5) crosses the side running from (2,0) to (2,1) at (2,0.5). Its start (1,0.5) lies on the diagonal, so `baseline.containsInRange` accepts it and both the current code and the touching mode select it. In enclosed mode its end has x equal to 3, above the maximum x of 2, so it is left out. A line from (0.5,0.2) to (1.5,0.8) is selected in both modes.

A line along the bottom edge, from (0,0) to (2,0), has both endpoints on the border. The inclusive comparisons accept it in enclosed mode, and the touching mode takes it as it does today. A line from (-1,0.5) to (3,0.5) cuts straight through the box with both ends outside. Touching mode takes it through the side intersections, and enclosed mode rejects it because neither endpoint is inside.

Other edge cases. A degenerate drag where `start` equals `end` gives a rectangle of zero area. Enclosed mode then selects nothing, since no non-degenerate line fits in a point, while the touching mode behaves exactly as it does now. A drag that is a thin horizontal or vertical strip still works, because `Math.min` and `Math.max` collapse to the same value on one axis and the inclusive checks keep lines lying on it. Order of corners does not matter in either mode.

The point batch path needs no sibling option. `findAllPointsInRange` already yields points inside the range, and for a point touching and enclosed mean the same thing. I leave `doBatchPointOperation` alone. The class header comment currently says the batch entry points turn a rectangle into "the set of lines or points in it". I extend it to mention the two line modes, so it stays accurate. The note that subclasses returning true from `hasBatchLineOperation` must override the protected overload moves with the call it describes, into the five-argument method. I add a short comment on the protected overload saying its set comes from either mode. I also add one on `hasBatchLineOperation` saying the flag gates both.

A test should pin down several things. The four-argument call and the five-argument call with `false` return the same selection for the same rectangle, checked with a recording subclass that overrides the protected overload. With `true`, the crossing line and the through line above are excluded, and the inner line and the edge-lying line are included. Swapping `start` and `end` gives the same sets in both modes. And a machine whose `hasBatchLineOperation` is false returns an empty group in both modes without reaching the protected overload.

@@ -2,7 +2,9 @@
  * Base for tool state machines that each own one CpState. doTransition sends a tap to the direct
  * or indirect handler chosen at construction. The batch entry points turn a rectangle into the set
  * of lines or points in it, then call a protected overload that subclasses override along with the
- * matching has-method. addNewLine inserts a segment, splitting or trimming the lines it meets, and
+ * matching has-method. Line batches either take every line touching or crossing the rectangle, or,
+ * when asked for enclosed lines only, just the lines lying wholly inside it or on its border.
+ * addNewLine inserts a segment, splitting or trimming the lines it meets, and
  * records every removal, addition and retype in a HistoryItem.
  */
 package com.zentevio.oripa.model.statemachine;
@@ -66,15 +68,38 @@
         return toolType;
     }
 
+    // Gates both line selection modes: without it every batch line call returns an empty group.
     public boolean hasBatchLineOperation() {
         return false;
     }
 
     public HistoryGroup doBatchLineOperation(
             final Context context, final CreasePattern origami, final OriPoint start, final OriPoint end) {
+        return doBatchLineOperation(context, origami, start, end, false);
+    }
+
+    /**
+     * Runs the batch line operation on the lines picked by the rectangle spanned by start and end.
+     * With enclosedOnly false every line touching or crossing the rectangle is taken, as the
+     * four-argument overload does; with enclosedOnly true only lines whose both endpoints lie
+     * inside the rectangle or on its border are taken.
+     */
+    public HistoryGroup doBatchLineOperation(
+            final Context context, final CreasePattern origami, final OriPoint start, final OriPoint end,
+            final boolean enclosedOnly) {
         // Tools without a batch line operation get an empty group, so the range search below runs
         // only when a subclass opts in.
         if (!hasBatchLineOperation()) return new HistoryGroup(getToolType());
+        final Set<OriLine> lines = enclosedOnly ?
+                findEnclosedLines(origami, start, end) :
+                findTouchedLines(origami, start, end);
+        // Subclasses returning true from hasBatchLineOperation must override this overload, or the
+        // base one returns an empty group.
+        return doBatchLineOperation(context, origami, lines);
+    }
+
+    private static Set<OriLine> findTouchedLines(
+            final CreasePattern origami, final OriPoint start, final OriPoint end) {
         // p2 and p3 are the other two corners of the axis-aligned rectangle spanned by start and
         // end, and the four lines are its sides. For start (0,0) and end (2,1) the extra corners
         // are (0,1) and (2,0).
@@ -88,9 +113,9 @@
         };
         final OriLine baseline = new OriLine(start, end, LineType.UNDEFINED);
         final Set<OriLine> lines = new HashSet<>();
-        // A candidate is taken when the diagonal's containsInRange accepts either of its
-        // endpoints, or else when it crosses any rectangle side. The HashSet and the break keep
-        // each line only once.
+        // Touching mode: a candidate is taken when the diagonal's containsInRange accepts either
+        // of its endpoints, or else when it crosses any rectangle side. The HashSet and the break
+        // keep each line only once.
         for (final OriLine x : origami.lineMVFB.findAllLinesInRange(start, end)) {
             if (baseline.containsInRange(x.start) || baseline.containsInRange(x.end)) {
                 lines.add(x);
@@ -103,11 +128,31 @@
                 }
             }
         }
-        // Subclasses returning true from hasBatchLineOperation must override this overload, or the
-        // base one returns an empty group.
-        return doBatchLineOperation(context, origami, lines);
-    }
-
+        return lines;
+    }
+
+    private static Set<OriLine> findEnclosedLines(
+            final CreasePattern origami, final OriPoint start, final OriPoint end) {
+        final Set<OriLine> lines = new HashSet<>();
+        // Enclosed mode: both endpoints must lie in the closed rectangle. The rectangle is convex,
+        // so the whole segment then lies in it; a line that only crosses a side or pokes out past
+        // one is left out.
+        for (final OriLine x : origami.lineMVFB.findAllLinesInRange(start, end)) {
+            if (isInRectangle(x.start, start, end) && isInRectangle(x.end, start, end)) {
+                lines.add(x);
+            }
+        }
+        return lines;
+    }
+
+    // True when p lies inside the axis-aligned rectangle spanned by the two corners or on its
+    // border, whichever corner comes first.
+    private static boolean isInRectangle(final OriPoint p, final OriPoint corner1, final OriPoint corner2) {
+        return p.x >= Math.min(corner1.x, corner2.x) && p.x <= Math.max(corner1.x, corner2.x) &&
+                p.y >= Math.min(corner1.y, corner2.y) && p.y <= Math.max(corner1.y, corner2.y);
+    }
+
+    // Receives the lines picked in either selection mode; the default does nothing.
     protected HistoryGroup doBatchLineOperation(
             final Context context, final CreasePattern origami, final Set<OriLine> lines) {
         return new HistoryGroup(getToolType());
